The cgi base and common parameters always send the app identifier as version. A request that needs the interface version number must overwrite that entry after building the map, which is easy to forget. Let callers choose the version value when requesting these parameters, keeping today's results by default.

getBaseParams starts a fresh map and always puts cgiAppId under version, and getCommonParams builds on it and adds deviceid. The comment in getBaseParams already warns that the entry holds "xhn" and not VERSION, so the two meanings of that key are a known trap. At least one caller, the editor list, wants VERSION there: it takes the common parameters and then puts version a second time. That works only because a later put replaces the earlier one, and a caller who leaves it out gets a well-formed map with the wrong value and no sign of it.

The value is fixed in the lowest layer, so that is where the choice belongs. I give getBaseParams and getCommonParams a form that takes the version value, and the existing forms without arguments hand it cgiAppId. Changing the default to VERSION is not an option, since the other requests probably depend on the identifier. A boolean switch between the two constants would read poorly at the call site, whereas getCommonParams(CgiApi.VERSION) says exactly what is sent. I leave getParams alone: it adds uid and oauth_token for user requests, and I know of no such request that needs a different version.

Today getCommonParams() gives version "xhn" plus deviceid, and afterwards it gives the same two keys with the same values. Getting VERSION today takes that call and a further put; with the new form, getCommonParams(CgiApi.VERSION) returns version equal to VERSION plus deviceid directly. Code that still overwrites the entry itself keeps working, because every call returns its own new map.

A test should pin that getBaseParams() still has version as its only key with cgiAppId as its value, that passing VERSION yields that value instead, and that changing one returned map does not affect the next. The common form probably needs a device environment because of Tools.getDeviceId. The header description should mention the choice too, as it speaks only of the app identifier.

@@ -2,7 +2,8 @@
  * Singleton for the cgi endpoints on the base class's Retrofit instance, with layered parameter
  * builders. getBaseParams starts a new map with version set to the cgi app identifier,
  * getCommonParams adds deviceid, and getParams adds uid and oauth_token from stored user info. So
- * getParams, and its alias getPublicParams, yields four keys.
+ * getParams, and its alias getPublicParams, yields four keys. getBaseParams and getCommonParams
+ * also take a version value, for endpoints that expect VERSION instead of the app identifier.
  */
 package cn.com.elrotor.mobile.network.xhn;
 
@@ -65,9 +66,16 @@
      * 基础参数：应用标识
      */
     public static Map<String, String> getBaseParams() {
+        // By default the version parameter carries cgiAppId, "xhn", not VERSION.
+        return getBaseParams(cgiAppId);
+    }
+
+    /**
+     * 基础参数：version参数取指定值，如VERSION
+     */
+    public static Map<String, String> getBaseParams(String version) {
         Map<String, String> params = new HashMap<>();
-        // The version parameter carries cgiAppId, "xhn", not VERSION.
-        params.put("version", cgiAppId);
+        params.put("version", version);
         return params;
     }
 
@@ -77,7 +85,14 @@
     public static Map<String, String> getCommonParams() {
         // Each builder returns a new map, so callers may add or overwrite entries without
         // affecting later calls.
-        Map<String, String> params = getBaseParams();
+        return getCommonParams(cgiAppId);
+    }
+
+    /**
+     * 公共参数：version参数取指定值，如VERSION
+     */
+    public static Map<String, String> getCommonParams(String version) {
+        Map<String, String> params = getBaseParams(version);
         params.put("deviceid", Tools.getDeviceId());
         return params;
     }
